A listing that is offered both for sale and for rent shows only one price in its row. When the user has not chosen a business type, that is the sale price, and nothing in the price text says the property can also be rented.

Screens should be able to ask for both prices in that situation, with the rent carrying its month or day suffix and the type line also naming the rental. This must be off by default, so existing screens keep their rows. Changing it on a displayed list should update the rows. Campaign rows and filtered searches stay unchanged.

The price step for an `Imovel` picks exactly one amount. It shows the rent when `precoVenda` is 0.0, or when the business type is `RENTAL` and `precoLocacao` is above 0.0. In every other case it shows the sale price. That is a sensible choice when the filter states an intent, but when there is no business type the sale price wins by default and the rent is silently dropped from the price text.

Take a listing with `precoVenda` 500000.0, `precoLocacao` 2000.0 and `isForRent` true, which is not a season rent. With no business type, the present condition is false, so the row shows only the formatted 500000.0. With the new behaviour switched on, the row shows that amount, a bullet, and then the formatted 2000.0 followed by `monthLabel`. With the behaviour switched off, the row still shows the sale price alone. Under `RENTAL`, the first branch is taken either way and only the rent appears.

The switch has to be opt-in, because two amounts need more width than one and I have not checked how the price view copes in every layout. I considered a third constructor parameter with a default value. `LegacyMapFragment` passes the items and the callback by position, so that call would survive. However, a caller that passes the callback as a trailing lambda would stop compiling, because the lambda would bind to the new last parameter. A Java caller would also lose the two-argument constructor unless I added overloads. A mutable property, `showBothPrices`, avoids both problems and leaves the constructor alone.

A mutable property brings one obligation: rows that are already bound would keep their old text after a change. The setter therefore calls `notifyItemRangeChanged` over all items, but only when the value really differs, so setting the same value again causes no rebinding. Setting it before the adapter is attached is harmless, since there are no observers to react yet. It should be set from the main thread and outside a layout pass, as with any other adapter notification.

The decision itself belongs in one place, because both the price text and the type line depend on it. I compute `bothPrices` once per bind, before the step that replaces a null business type. It uses `isNullOrEmpty`, so a missing type and a blank-length one count equally as no choice. I assume that an unfiltered search arrives in one of those two forms; if the filter stores some explicit value for "any", that value would still show a single price, and this should be checked.

The remaining conditions are about the listing. The sale price must not be 0.0, which mirrors the existing test, and the rent must be above 0.0. I also require `isForRent` or `isSeasonRent`. The current code adds a suffix only when one of those flags is set, so without them the row would show two bare amounts with no hint about which one is the rent. A listing with a leftover rent value but neither flag therefore keeps showing just its sale price.

The rent text is now needed in two branches, so I move its formatting into `formatRentPrice`. The rules are the same: a non-seasonal rental gets `monthLabel`, a seasonal one gets `dayLabel` even when `isForRent` is also set, and anything else gets no suffix. Copying that small chain into the new branch would be shorter to write, but the two copies could drift apart. The new branch sits after the rent-only condition, so that condition keeps its precedence.

The type line needs attention as well. It asks `CommonUtils.getPriceLabel` for a label using the current business type, and with no type that label probably describes the sale. Two prices beside a single sale label would be misleading, so when `bothPrices` holds I also ask for the label under `RENTAL`. I add it only if it is not empty and not already in `typeParts`, which covers the case where the function returns the same label for both types. The exact wording that function returns for a listing of this sort still has to be checked.

A `Campanha` never satisfies the `property is Imovel` part of the condition, so its price text and its type line do not change. Its price comes from other formatting with its own rules, and I see no reason to stretch this option over it. Two comments would otherwise become false: the header's statement that `Imovel` rows format single values, and the worked example above the price condition. Both get updated.

A test should bind the 500000.0 and 2000.0 listing with the option off and on, with no business type, and compare the price texts. It should then repeat the bind with `RENTAL`, with `precoVenda` at 0.0, and with both rent flags false, expecting a single amount each time. A seasonal listing should end in `dayLabel`. Finally, an adapter data observer should see one range change when the value flips and none when the same value is set again.

@@ -3,7 +3,8 @@
  * row shows price, features, address, type, subtitle, a tag with a styled background, and the main
  * photo. Each bind reads the current filter parameters through a lazily injected Koin interactor,
  * and their business type changes both the price shown and the price label. Imovel rows format
- * single values, while Campanha rows can show min-to-max ranges. Any other ImovelBase subtype
+ * single values, or the sale and rent prices together when showBothPrices allows it, while
+ * Campanha rows can show min-to-max ranges. Any other ImovelBase subtype
  * fails the cast to Campanha, and a row click hands that row's property to the constructor
  * callback.
  */
@@ -54,6 +55,18 @@
      */
     val filterParams: Lazy<LoadFilterParamsInteractor> = KoinJavaComponent.inject(LoadFilterParamsInteractor::class.java)
 
+    /**
+     * When true, an Imovel offered for sale and for rent shows both prices as long as the filter
+     * has no business type. Off by default; a change rebinds the rows already on screen.
+     */
+    var showBothPrices: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, this.items.size)
+            }
+        }
+
     public override fun getItemCount(): Int {
         return this.items.size
     }
@@ -69,6 +82,11 @@
         } else {
             businessType = null
         }
+        // One of the rent flags is required because only they give the rent a suffix, which is what
+        // tells the two amounts apart.
+        val bothPrices = this.showBothPrices && businessType.isNullOrEmpty()
+            && property is Imovel && property.precoVenda != 0.0 && property.precoLocacao > 0.0
+            && (property.isForRent || property.isSeasonRent)
         // The tag starts empty and stays empty unless the tag step below finds a label.
         var tag = ""
         if (businessType == null) {
@@ -80,17 +98,13 @@
         if (property is Imovel) {
             // && binds tighter than ||, so the rent price is used when there is no sale price, or
             // when the filter is RENTAL and a rent price exists; sale 500000 and rent 2000 shows
-            // the rent under RENTAL and the sale price otherwise.
+            // the rent under RENTAL and the sale price otherwise, followed by the rent when
+            // bothPrices holds.
             if (property.precoVenda == 0.0 || businessType == "RENTAL" && property.precoLocacao > 0.0) {
-                var rentPrice = GlobalUtil.formatarValor(property.precoLocacao)
-                // A non-seasonal rental gets the month label, a seasonal one the day label, and
-                // any other case shows the formatted rent with no suffix.
-                if (property.isForRent && !property.isSeasonRent) {
-                    rentPrice = rentPrice + ResourcesHolder.resources.monthLabel
-                } else if (property.isSeasonRent) {
-                    rentPrice = rentPrice + ResourcesHolder.resources.dayLabel
-                }
-                price = rentPrice
+                price = this.formatRentPrice(property)
+            } else if (bothPrices) {
+                price = GlobalUtil.formatarValor(property.precoVenda) + " • " +
+                    this.formatRentPrice(property)
             } else {
                 price = GlobalUtil.formatarValor(property.precoVenda)
             }
@@ -218,6 +232,15 @@
             typeParts.add(CommonUtils.getPriceLabel(property, businessType))
         }
 
+        // With both prices on the row, the rental label joins the one chosen above unless the two
+        // are the same.
+        if (bothPrices) {
+            val rentLabel = CommonUtils.getPriceLabel(property, "RENTAL")
+            if (rentLabel.length > 0 && !typeParts.contains(rentLabel)) {
+                typeParts.add(rentLabel)
+            }
+        }
+
         typeView.setText(typeParts.joinToString(" • "))
         holder.tvEnterprise.setText(CommonUtils.getPriceSubtitle(property))
         // 8 and 0 are View.GONE and View.VISIBLE, so the subtitle collapses when it is empty.
@@ -335,6 +358,20 @@
         holder.itemView.setOnClickListener { callback(property) }
     }
 
+    /**
+     * A non-seasonal rental gets the month label, a seasonal one the day label, and any other case
+     * gives the formatted rent with no suffix.
+     */
+    private fun formatRentPrice(property: Imovel): String {
+        val rentPrice = GlobalUtil.formatarValor(property.precoLocacao)
+        if (property.isForRent && !property.isSeasonRent) {
+            return rentPrice + ResourcesHolder.resources.monthLabel
+        } else if (property.isSeasonRent) {
+            return rentPrice + ResourcesHolder.resources.dayLabel
+        }
+        return rentPrice
+    }
+
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MapViewHolder {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the layout's params are resolved against it.
